The up-next screen lets people select episodes, but the only thing they can do with a selection is delete it. The common queue actions are missing: "play these next", which puts the selected episodes right after the one now playing, and "move these to the end".

Both actions should keep the selected episodes in their queue order. They should never move the current episode, even if it is selected, and they should show the new order at once. The change should then be saved as the queue, with the same current episode, like the other queue edits. Without them, the only way to reorder is to drag items one at a time.

The class already has the building blocks for queue edits. `selectedEpisodes` holds the raw selection handed over by the fragment through `setSelectedEpisodes`. `deleteSelectedEpisodes` consumes that selection and clears it before its asynchronous save. `saveQueue` writes a list of ids under the "queue" id with a given current episode, and on success asks the engine to reload the queue at that episode. What is missing is any edit that moves a selection instead of dropping it. The fragment sets the selection and calls delete, shuffle or update. No call puts a group of episodes next in line.

I want two public entry points, one for "play next" and one for "move to end". The fragment has to call them by name, so they need clear names: `playSelectedNext` and `moveSelectedToEnd`. Both delegate to one shared method, `moveSelectedEpisodes(boolean next)`, because everything except the insertion point is the same. That includes checking there is a playlist, reading and consuming the selection, protecting the current episode, reordering, updating the shown list and saving.

The guard clauses follow `deleteSelectedEpisodes` in spirit. Without a playlist, or with an empty one, the method warns and does nothing. With a null or empty selection it warns and does nothing. Otherwise it sets `selectedEpisodes` to null before the save is submitted, just as delete does. A second tap therefore finds nothing to move and cannot queue a second reorder on top of the first.

The ids come from `PodcastHelper.episodeIdSet`, which delete already uses on the same kind of raw list. I copy the result into a fresh `HashSet`, because I then remove the current episode from it. I do not want to depend on whether the helper returns a set that can be changed. The current id is `playlist.getCurrentEpisodeId()`, the same source `update` and `deleteSelectedEpisodes` use. I keep it as the current episode when saving, so the engine reloads at the same place and playback is not disturbed. Removing the current id from the moved set is a deliberate choice. If someone selects the playing episode together with others and taps "play next", moving the playing episode after itself makes no sense. Moving it to the end would make the engine treat most of the queue as history. If the current episode was the only selection, the moved set ends up empty. I then warn and return without saving anything, since saving an identical queue would only cause a pointless reload.

The reordering itself belongs in one small generic routine, `reorderSelected`. It walks the items once and splits them into the moved ones and the rest, both keeping their original relative order. For "move to end" it appends the moved group to the rest. For "play next" it finds the current episode among the rest and inserts the moved group right after it. If the current episode is not there, the group goes to the front, which is the natural meaning of "next" when nothing is playing. Because the order comes from the queue, not from the selection, the result does not depend on the order in which the adapter records clicks. A repeated action is also stable: moving episodes that are already at the end leaves the queue unchanged.

I need this routine twice. It runs once over the playlist's full id list, which is what gets saved. It runs again over the list currently published in `episodesLiveData`, so the screen reflects the new order at once, the way `update` shows a new order before saving. The items differ: plain id strings in one case and `Episode` objects in the other. So the routine takes a `Function<Object, String>` that extracts the id. For ids it is a cast, and for episodes it is `getEpisodeId()`. That needs a new `java.util.function.Function` import. The alternative would be two near-identical loops, one for strings and one for episodes, which would drift apart the first time someone adjusts the insertion rule.

One tempting shortcut is to reorder only the shown list and derive the saved ids from it. The class header says the loaded episodes are trimmed and filtered before they are published. The shown list may start a couple of episodes before the current one and may hide completed episodes. Saving ids derived from it would silently drop those hidden episodes from the queue. So the saved order must be computed from `playlist.getEpisodeIds()`, and the shown list only gets the same rule applied to what it already contains. Selected episodes are by definition ones the user can see, so every moved id that matters to the screen is present in the shown list.

The shown list and the saved list can disagree briefly. One case is when the current episode is in the ids but missing from the loaded episodes. "Play next" then puts the group at the front of the shown list and after the current one in the saved queue. On success, `saveQueue` has the engine reload the queue, which probably republishes the playlist. The forever observer then reloads and replaces the shown list with the properly trimmed version, so the difference does not last. On failure, `saveQueue` only logs, and the shown order stays changed while the stored queue does not. That matches what reordering already does today, and I keep it rather than invent a rollback only for this path.

Threading is the same as the existing edits. The new methods are called from the fragment on the main thread, so `episodesLiveData.setValue` is legal there. The save goes through `saveQueue`, whose callback already handles the reload. I check the published value for null before reordering it. Before the first load there might be nothing published, and unlike the delete callback I do not want to throw in that case. The saved queue is still written, because it does not depend on the shown list.

For example, take ids [a,b,c,d,e] with current b. Selecting {d,e,b} and choosing "play next" removes b from the moved set and leaves {d,e}. The rest is [a,b,c], b sits at index 1, so the group goes in at index 2. The queue becomes [a,b,d,e,c], saved with current b. The same selection with "move to end" gives [a,b,c,d,e], the queue unchanged, because d and e already end it. Selecting only {a} with "play next" gives [b,a,c,d,e], and with "move to end" gives [b,c,d,e,a]. Selecting only {b} warns and saves nothing. Today none of these cases can be expressed through the view model. The only edits are delete, shuffle, clearing the queue and a full order passed to `update`.

Two comments become false and need mending. The class header lists the edits written back as the queue, and moving now belongs in that list. The doc on `selectedEpisodes` says `deleteSelectedEpisodes` consumes the selection, and now the two new actions do too. `deleteSelectedEpisodes`, `shuffleQueue`, `update` and `saveQueue` keep their behaviour, and every existing fragment call compiles and behaves as before.

A test should pin down the cases above. It should cover "play next" after a current episode in the middle, "play next" with no current episode (group to the front), and "move to end" with a group split across the queue, with relative order kept in every case. It should check that the current episode is never moved, even when selected, and that selecting only it saves nothing. It should check that the selection is null afterwards, so a second call only warns. It should verify that ids hidden from the shown list, such as completed episodes, survive in the saved queue. It should confirm the saved queue keeps the previous current episode id.

@@ -1,8 +1,9 @@
 /*
  * Backs an up-next episode list. It watches the playlist engine's playlist, loads the matching
  * episodes on a single background thread, trims and filters them, and publishes the visible list
- * through LiveData on the main thread. Edits such as deleting the selected episodes, shuffling or
- * reordering are written back as the queue playlist through the search service, and on success the
+ * through LiveData on the main thread. Edits such as deleting the selected episodes, moving them to
+ * play next or to the end of the queue, shuffling or reordering are written back as the queue
+ * playlist through the search service, and on success the
  * engine reloads the queue. The shown playlist, the visible list and the ids kept from earlier
  * loads are replaced together on the main thread. onCleared removes the forever observer and stops
  * the executor.
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -41,8 +43,8 @@
      */
     public PlaylistModel playlist;
     /**
-     * Raw list of the episodes chosen in the UI; deleteSelectedEpisodes consumes it and resets it
-     * to null.
+     * Raw list of the episodes chosen in the UI; deleteSelectedEpisodes, playSelectedNext and
+     * moveSelectedToEnd consume it and reset it to null.
      */
     public List selectedEpisodes;
     public final androidx.lifecycle.MutableLiveData episodesLiveData = new androidx.lifecycle.MutableLiveData();
@@ -262,6 +264,23 @@
         });
     }
 
+    /**
+     * Moves the selected episodes to the end of the queue, keeping their order in the queue. The
+     * current episode stays where it is, even when it is selected.
+     */
+    public void moveSelectedToEnd() {
+        moveSelectedEpisodes(false);
+    }
+
+    /**
+     * Moves the selected episodes right after the current episode, keeping their order in the
+     * queue, so they play next. Without a current episode in the queue they go to the front. The
+     * current episode itself never moves.
+     */
+    public void playSelectedNext() {
+        moveSelectedEpisodes(true);
+    }
+
     public void refresh() {
         createRepository().refreshPlaylist();
     }
@@ -351,6 +370,75 @@
         });
     }
 
+    /**
+     * Shared by playSelectedNext and moveSelectedToEnd. Like deleteSelectedEpisodes, the selection
+     * is consumed before the asynchronous save, so a repeated call finds nothing to move. The
+     * shown list is reordered at once by the same rule, then the full queue is saved with the
+     * same current episode.
+     */
+    public final void moveSelectedEpisodes(boolean next) {
+        PlaylistModel playlist = this.playlist;
+        if (playlist == null || playlist.getEpisodeIds().isEmpty()) {
+            DebugLogger.warn("PodcastGuru", "Attempt to move episodes in an empty playlist or uninitalized playlist");
+            return;
+        }
+        List selected = this.selectedEpisodes;
+        if (selected == null || selected.isEmpty()) {
+            DebugLogger.warn("PodcastGuru", "No selected episodes to move");
+            return;
+        }
+        this.selectedEpisodes = null;
+        String currentId = playlist.getCurrentEpisodeId();
+        Set movedIds = new HashSet<>(PodcastHelper.episodeIdSet(selected));
+        // The current episode never moves, so the playback position is not disturbed.
+        movedIds.remove(currentId);
+        if (movedIds.isEmpty()) {
+            DebugLogger.warn("PodcastGuru", "Only the current episode is selected, nothing to move");
+            return;
+        }
+        // The saved order comes from the full id list, because the shown list is trimmed and may
+        // hide completed episodes that must stay in the queue.
+        List ids = reorderSelected((List) playlist.getEpisodeIds(), id -> (String) id, movedIds, currentId, next);
+        List shown = (List) episodesLiveData.getValue();
+        if (shown != null) {
+            episodesLiveData.setValue(reorderSelected(shown, episode -> ((Episode) episode).getEpisodeId(),
+                    movedIds, currentId, next));
+        }
+        saveQueue(ids, currentId);
+    }
+
+    /**
+     * Splits items into the moved ones and the rest, both in their original order, then puts the
+     * moved ones right after the current episode when next is set, or at the end otherwise. When
+     * next is set but the current episode is not among the items, the moved ones go first.
+     */
+    public final List reorderSelected(List items, Function<Object, String> idOf, Set movedIds, String currentId,
+            boolean next) {
+        List moved = new ArrayList<>();
+        List rest = new ArrayList<>();
+        for (Object item : items) {
+            if (movedIds.contains(idOf.apply(item))) {
+                moved.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        if (!next) {
+            rest.addAll(moved);
+            return rest;
+        }
+        // Example: rest [a,b,c] with current b and moved [d,e] gives [a,b,d,e,c].
+        int insertAt = 0;
+        for (int i = 0; i < rest.size(); i++) {
+            if (idOf.apply(rest.get(i)).equals(currentId)) {
+                insertAt = i + 1;
+                break;
+            }
+        }
+        rest.addAll(insertAt, moved);
+        return rest;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
